The text test checks the bitmap font's vertical anchors and the dialog pager's word wrapping with only one case each, both at the tail of the language test. The TOP anchor is never checked. Nothing shows that a line's length leaves its vertical position alone. The pager is only seen producing two lines: a third wrapped line, a one-line text, a wide box and re-setting the text are all untested. A wrapping regression in level dialogs could slip through. The font and pager checks should cover these cases and be grouped so that each concern reads on its own.

Today the single test method does three jobs. It loads each language and opens help. Then it makes two calls to topRow, one for VCENTER and one for BOTTOM. Last, it builds one TextPager at width 126 and checks that "aaaaaaaaaa bbbbbbbbbbbbbbb c" is two lines high. The font and pager checks are a loose tail of the language loop, and each anchor or wrap rule rests on one example. If drawText treated TOP wrongly, or the pager miscounted a third line, nothing here would fail.

I want to keep everything inside the one test method. The font checks need GameHarness.screen and GameCanvas.bitmapFont, and those are probably only ready after GameHarness.startStepped and restart have run. Splitting into separate @Test methods would mean calling startStepped again in each, and I do not know whether that is safe. So I move the anchor checks into a static checkAnchors method and the wrapping checks into a static checkDialogWrapping method. The test calls both where the old tail stood, so they still run after the harness is set up. Every existing assertion is kept.

For the anchors I keep the two old assertions unchanged: "ab" at VCENTER covers row 64 - charHeight / 2, and "abc" at BOTTOM covers row 64 - charHeight. To these I add a TOP case, "ab" at TOP, which should start at row 64 itself. topRow scans column 3 from the top. The VCENTER assertion already relies on the first glyph having a lit pixel in its top row at column 3, so the same glyph drawn at TOP should give exactly 64.

I also add a length check: "a" and "abcabcabc" drawn at BOTTOM must start on the same row. A line's width should never move it vertically. I leave out combined anchors like TOP | LEFT. The font is the program's own BitmapFont, not the platform's Graphics.drawString, and it may compare the anchor for equality rather than test bits. A combined flag could fail for reasons that have nothing to do with layout.

For the pager I add two small helpers. lineHeights(count) gives count * (BitmapFont.charHeight + 2), the height the old comment already names for one wrapped line. pagedHeight(width, text) builds a TextPager, calls setSize(width, 42) and setText(text), and returns getTextHeight(). The old case becomes pagedHeight(126, "aaaaaaaaaa bbbbbbbbbbbbbbb c") equal to lineHeights(2). With a charHeight of 8 both sides are 20, exactly as the old 2 * (charHeight + 2) gave.

The new wrapping cases must follow from what the old case already proves, without assuming how wide any letter is. That case shows two facts at width 126. First, "aaaaaaaaaa bbbbbbbbbbbbbbb" does not fit on one line. Second, the a's alone and "bbbbbbbbbbbbbbb c" each fit.

From those facts, "aaaaaaaaaa bbbbbbbbbbbbbbb aaaaaaaaaa" must take three lines. The second line would hold the b's, a space and ten a's, the same letters as the a-and-b line already known not to fit. So the trailing a's wrap onto a third line, and they fit there because ten a's fit alone. With a charHeight of 8 that gives 30, where the old code had no such case. Reusing the same letters keeps this true even if the font is proportional.

A lone "c" must be one line, which is 10 with a charHeight of 8. For a wide box I take width 300. That holds the ten a's, a space and "bbbbbbbbbbbbbbb c" with plenty of room, because each part fits in 126. The whole 28-character text should then be one line. I avoid a tighter width such as 200, because proving that one would need the exact character width.

The last case checks that setText replaces the old text instead of adding to it. One pager at 126 by 42 first gets the two-line text and then "c". Its height must drop back to lineHeights(1). If the pager kept its old line list or kept adding to a running height, that would report 30 instead of 10 for a charHeight of 8. That is just the kind of bug a level dialog would show when it moves from one message to the next.

Nothing outside the test class changes. I only call topRow, GameCanvas.bitmapFont.drawText through topRow, BitmapFont.charHeight, the TextPager methods the file already uses, and the Graphics constants TOP, VCENTER and BOTTOM. No import is needed. The old comment explaining the two-line case moves into checkDialogWrapping next to that assertion, so it stays accurate. The VCENTER comment moves with its assertion into checkAnchors.

@@ -39,6 +39,17 @@
         return row;
     }
 
+    /** Checks where each vertical anchor puts the top of a line drawn at y 64. */
+    static void checkAnchors() {
+        // TOP puts the top of the text at y itself.
+        assertEquals(64, topRow("ab", Graphics.TOP));
+        // VCENTER puts the top half a character above y; with a charHeight of 8 that is row 60.
+        assertEquals(64 - BitmapFont.charHeight / 2, topRow("ab", Graphics.VCENTER));
+        assertEquals(64 - BitmapFont.charHeight, topRow("abc", Graphics.BOTTOM));
+        // The length of a line does not move it up or down.
+        assertEquals(topRow("a", Graphics.BOTTOM), topRow("abcabcabc", Graphics.BOTTOM));
+    }
+
     @Test
     public void eachFlagLoadsItsLanguageAndHelpOpens() throws Exception {
         GameHarness.startStepped();
@@ -74,16 +85,41 @@
         }
         assertEquals(5, helps.size());
 
-        // VCENTER puts the top half a character above y; with a charHeight of 8 that is row 60.
-        assertEquals(64 - BitmapFont.charHeight / 2, topRow("ab", Graphics.VCENTER));
-        assertEquals(64 - BitmapFont.charHeight, topRow("abc", Graphics.BOTTOM));
+        checkAnchors();
+        checkDialogWrapping();
+    }
 
-        // as a level's dialog box: the last word fits after the wrapped one
+    /** The height of the given number of wrapped lines, each charHeight + 2 high. */
+    static int lineHeights(int count) {
+        return count * (BitmapFont.charHeight + 2);
+    }
+
+    /** The text height of a pager sized as a level's dialog box at the given width. */
+    static int pagedHeight(int width, String text) {
         TextPager pager = new TextPager();
+        pager.setSize(width, 42);
+        pager.setText(text);
+        return pager.getTextHeight();
+    }
+
+    /** Checks how a level's dialog box wraps its words. */
+    static void checkDialogWrapping() {
         // At width 126 the a's and b's cannot share a line, but "c" fits after the b's, which
         // makes two lines of charHeight + 2.
+        assertEquals(lineHeights(2), pagedHeight(126, "aaaaaaaaaa bbbbbbbbbbbbbbb c"));
+        // The b's and the trailing a's are the same letters that could not share the first line,
+        // so the a's wrap onto a third line of their own.
+        assertEquals(lineHeights(3), pagedHeight(126, "aaaaaaaaaa bbbbbbbbbbbbbbb aaaaaaaaaa"));
+        // A single short word is one line.
+        assertEquals(lineHeights(1), pagedHeight(126, "c"));
+        // Wide enough for both lines side by side, the whole text stays on one line.
+        assertEquals(lineHeights(1), pagedHeight(300, "aaaaaaaaaa bbbbbbbbbbbbbbb c"));
+
+        // A new text is measured afresh, not added to the height of the old one.
+        TextPager pager = new TextPager();
         pager.setSize(126, 42);
         pager.setText("aaaaaaaaaa bbbbbbbbbbbbbbb c");
-        assertEquals(2 * (BitmapFont.charHeight + 2), pager.getTextHeight());
+        pager.setText("c");
+        assertEquals(lineHeights(1), pager.getTextHeight());
     }
 }
